The reflected text view can only be set up from XML. Gap, reflection height and opacity are fixed when the view is built. The reflection is always measured and drawn, and there is no constructor for creating the view in code. Screens that build the view programmatically, change the text size, or want to hide the reflection in some states have no way to do it. I want the reflection's gap, height and opacity to be readable and changeable at runtime, and the reflection to be switchable off and back on. The view's size and drawing should follow each change immediately.

Today the three reflection parameters are final fields, filled once in the two-argument constructor from the styled attributes at indices 1, 0 and 2. The defaults are a gap of 0, a height equal to the text size at construction time, and an opacity of 1.0. Nothing can change them afterwards. onMeasure always grows the measured height by reflectionDistance plus reflectionHeight. onDraw always runs the second, mirrored super.onDraw through the gradient shader. The view therefore has no off switch, and it cannot follow a layout that changes its mind about the reflection after inflation.

There is also only the (Context, AttributeSet) constructor. A caller who builds the view in code has to pass a null attribute set by hand. TextView accepts that, and obtainStyledAttributes with a null set simply returns the defaults. A one-argument constructor that delegates with null is the conventional way to offer this, and it gives exactly the XML defaults. Without runtime setters that constructor would be of little use, so the two belong together.

The main design question is how each setter keeps the view consistent. Gap and height both feed onMeasure's newHeight and onDraw's clip, translate and gradient, so changing either needs requestLayout. textHeight is recorded in onMeasure and used by the translate. On top of that, I call invalidate. When the parent gives an exact height, the measured size may not change at all, and a layout pass alone would not necessarily redraw. Opacity only changes maskColor in onDraw, so invalidate is enough there. Turning the reflection on or off changes the measured height, so it also needs both calls. Each setter returns early when the value does not change, which avoids needless layout passes from code that sets the same value on every bind.

I considered a single setter taking all three values at once. It would save layout passes when everything changes together. But requestLayout already coalesces within a frame, and separate setters follow the usual TextView style. XML users also think of these as three separate attributes. So I keep one getter and one setter per parameter, plus isReflectionEnabled and setReflectionEnabled.

For the enabled flag I need a new boolean field, reflectionEnabled, starting true so that every existing XML use behaves as now. In onMeasure, textHeight is still recorded from super's measurement either way. When the flag is off, the method returns right after that, leaving super's measured dimension in place. No reflection space is added. The font metrics call is also skipped, since it only precedes the reflection arithmetic. In onDraw, after the first super.onDraw, the method returns before canvas.save when the flag is off.

In onDraw the same early return also covers reflectionHeight <= 0. That is not a change in what appears on screen. With a height of 0 the clip rectangle runs from measuredHeight to measuredHeight and is empty. With a negative height from XML its top lies below its bottom, which is also empty. In both cases the second draw produced nothing visible, so skipping the allocation of the LinearGradient and the extra text pass just saves work.

Validation differs per parameter. A negative gap is already a supported case: the gradient's startY moves up by the gap when reflectionDistance is negative. So setReflectionDistance accepts any int. A negative height has no meaning, because it would shrink the measured height below the text and produce an empty clip. setReflectionHeight therefore throws IllegalArgumentException and names the offending value. XML values are still read exactly as before, because I do not want to change what existing layouts inflate to.

Opacity needs clamping rather than rejection. maskColor is built as (int) (reflectionOpacity * Color.alpha(originalColor)). With opacity 1.5 on an opaque colour that gives 382, which does not fit the alpha byte that Color.argb packs, so the reflection would get a garbled alpha. Clamping to 0..1 in setReflectionOpacity keeps the alpha within 0..255. A caller animating the opacity with a slight overshoot then gets full strength instead of a wrong colour.

Two examples. Take a text height of 40, a gap of 10 and a reflection height of 20. Today and with the flag on, onMeasure asks for 70 under an unspecified height, the clip is 50 to 70, and the mirrored text bottom lands at 50. After setReflectionEnabled(false), the same view measures 40, draws the text once, and never touches the shader. After setReflectionHeight(30) with the flag back on, the layout pass asks for 80 and the clip becomes 50 to 80. The gradient then runs from y 40 to y 10 in flipped text space, so it still fades over the full new strip. setReflectionOpacity(0.5) on alpha 255 gives a start alpha of 127, the same as an XML fraction of 0.5 today.

The comments need care. The header says onMeasure always adds the gap and height. It has to say that this happens while the reflection is enabled, and mention that the values can be changed at runtime. The comment on textHeight stays true: it is still the plain height from the last measure. The new constructor's javadoc states the defaults it inherits, matching the comment in the existing constructor.

A few edge cases are worth noting. The height default is still taken from getTextSize() at construction time. A later setTextSize does not move it, but callers can now fix that themselves with setReflectionHeight. setReflectionOpacity with NaN clamps to NaN, because Math.min and Math.max propagate it. The resulting alpha casts to 0, so the reflection simply disappears, which is harmless. Setters may be called before the first measure. textHeight is then still 0, but requestLayout guarantees a measure before the next draw.

Tests should cover several things. Construction from code yields the XML defaults. Disabling drops the measured height back to the plain text height under an unspecified spec, and enabling restores it. setReflectionHeight with -1 throws while 0 is accepted and adds no space beyond the gap. setReflectionOpacity clamps both 2.0 and -1.0. A negative gap is accepted and reduces the measured height by its magnitude. Setting an unchanged value should not trigger a layout request.

@@ -1,6 +1,8 @@
 /*
- * Draws the text normally, then again mirrored and fading out in extra space below it. onMeasure
- * records the plain text height and adds the reflection gap and height to the measured height.
+ * Draws the text normally, then again mirrored and fading out in extra space below it. The gap,
+ * height and opacity come from XML and can be changed at runtime, and the reflection can be turned
+ * off. onMeasure records the plain text height and, while the reflection is enabled, adds the
+ * reflection gap and height to the measured height.
  * onDraw uses that recorded height to flip the canvas, clips to the added strip and redraws the
  * text through a gradient shader.
  */
@@ -26,14 +28,25 @@
 public class ReflectedTextView extends TextView
 {
     private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
-    private final int reflectionDistance;
-    private final int reflectionHeight;
-    private final float reflectionOpacity;
+    private int reflectionDistance;
+    private int reflectionHeight;
+    private float reflectionOpacity;
+    /** Whether the reflection is measured and drawn at all; on by default. */
+    private boolean reflectionEnabled = true;
     /**
      * Plain text height from the last onMeasure, before the reflection space is added; 0 until the
      * first measure.
      */
     private int textHeight = 0;
+
+    /**
+     * Creates the view from code, with the XML defaults: a gap of 0, a height equal to the text
+     * size and an opacity of 1.0.
+     */
+    public ReflectedTextView(final Context ctx)
+    {
+        this(ctx, null);
+    }
 
     public ReflectedTextView(final Context ctx, final AttributeSet attrs)
     {
@@ -61,6 +74,12 @@
 
         textHeight = getMeasuredHeight();
 
+        if (!reflectionEnabled)
+        {
+            // No extra space; the plain text measurement stands.
+            return;
+        }
+
         getPaint().getFontMetricsInt(metrics);
 
         // Extra space below the text for the reflection
@@ -75,6 +94,11 @@
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
+        if (!reflectionEnabled || reflectionHeight <= 0)
+        {
+            // Nothing to reflect into: the clip strip below would be empty.
+            return;
+        }
         canvas.save();
 
         // Clip at view range of reflected part
@@ -119,4 +143,87 @@
 
         canvas.restore();
     }
+
+    /** @return whether the reflection is measured and drawn */
+    public boolean isReflectionEnabled()
+    {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Turns the reflection on or off. Turning it off removes the space below the text as well as
+     * the mirrored image.
+     */
+    public void setReflectionEnabled(final boolean enabled)
+    {
+        if (reflectionEnabled == enabled)
+        {
+            return;
+        }
+        reflectionEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    /** @return gap between the text and its reflection in pixels; may be negative */
+    public int getReflectionDistance()
+    {
+        return reflectionDistance;
+    }
+
+    /**
+     * Sets the gap between the text and its reflection in pixels. A negative gap pulls the
+     * reflection up under the text.
+     */
+    public void setReflectionDistance(final int distance)
+    {
+        if (reflectionDistance == distance)
+        {
+            return;
+        }
+        reflectionDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    /** @return height of the reflection strip in pixels */
+    public int getReflectionHeight()
+    {
+        return reflectionHeight;
+    }
+
+    /** Sets the height of the reflection strip in pixels; 0 shows no reflection. */
+    public void setReflectionHeight(final int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Reflection height must not be negative: " + height);
+        }
+        if (reflectionHeight == height)
+        {
+            return;
+        }
+        reflectionHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /** @return opacity of the reflection where it meets the text, from 0 to 1 */
+    public float getReflectionOpacity()
+    {
+        return reflectionOpacity;
+    }
+
+    /** Sets the opacity of the reflection where it meets the text; clamped to 0..1. */
+    public void setReflectionOpacity(final float opacity)
+    {
+        // Values outside 0..1 would push the alpha in onDraw out of range.
+        final float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (reflectionOpacity == clamped)
+        {
+            return;
+        }
+        reflectionOpacity = clamped;
+        invalidate();
+    }
 }
